While the server is being asked whether a user may create a group, the pending request keeps the whole calling screen in memory, even after the user has closed it. On a slow connection, repeated visits can pile up several dead screens. The late answer is still parsed and acted on, opening a new screen or showing a message for a page already left.

A pending check should not hold its screen in memory. An answer that arrives once the screen is finishing or gone should be dropped quietly: no parsing, no new screen, no refusal message. The no-network toast and everything on a live screen stay as they are.

The cost here is in memory and in wasted work after the answer arrives, not in the code before the request. `validate` creates the `HttpUtil.RequestCallback` as an anonymous class inside an instance method, and `processResult` uses `mActivity`, so the callback holds the `CreateGroupValidate` object and, through its field, the activity. Whatever keeps the callback until the server answers therefore keeps the activity and its view tree too. The super constructor already gets only the application context, so the base class is not the one holding the screen; our own subclass is.

The second half of the problem is in `processResult`. It parses the body at once and then acts on the status without asking whether the screen is still in use. For a closed page that means a JSON parse, an `Intent`, and a `startActivity` with a transition from an activity that is going away. The extra screen is the most expensive part, and the user no longer wants it.

I want the callback to have no strong path to the activity. Wrapping the activity in a `WeakReference` inside `validate` alone is not enough, because an anonymous class in an instance method still carries the hidden reference to its enclosing object, and that object has the strong `mActivity` field. So I move the request into a private static method, `requestValidation`, which takes the activity, `miyaid` and the creation details as parameters. The callback created there has no enclosing instance. It captures the weak reference and the plain values, while the `owner` parameter is used only before the request starts.

A named static nested class would work equally well, but it needs a field and a constructor argument for each value, and the callback body would have to move. Making the `mActivity` field itself weak is another option, but that field is package-private, so other code in the package may read it as an `Activity`; I leave its type alone. The callers, such as `SearchGroupResultActivity` and `SameDategroupFragment`, create the helper and call the five-argument `validate`, and that signature and the constructor stay as they are.

The weak reference alone would make the outcome depend on when the garbage collector runs, so `processResult` also checks `isFinishing()` before it parses anything. If the reference is empty or the activity is finishing, it returns true, the same value it returns today for every parsed status. Otherwise the local `activity` variable keeps the screen strongly reachable for the rest of the method, so it cannot vanish between the check and `startActivity`.

Take a user who starts the check, presses back, and then gets an answer whose status is "1". Under the present lines the body is parsed, and `CreatThemeGroupActivity` is started on top of whatever the user is now looking at. Under the new lines `isFinishing()` is true, so nothing is parsed or opened. With status "0" and the same timing, today a long toast shows the server's reason; afterwards it does not. If the screen is still open, both answers behave as they do now: "1" opens the next screen with the same animation, "0" shows the toast, and "2" goes through `ToastUtil` with the same arguments.

Two cases deserve care. A screen recreated by the system, for example on rotation, is probably not finishing, so its old instance may still act on the answer until it is collected, after which the answer is dropped. That fits the wish that a screen which is gone gets nothing. A caller that finishes itself straight after calling `validate` would lose the next screen; I think that is unlikely, but it still has to be checked in the callers. `processFailed` is left alone, so a lost network is still reported.

A test should pin down that an answer with status "1" delivered to a finishing activity starts nothing and returns true, and that the same answer on a live activity starts `CreatThemeGroupActivity` with its `targetClassName` extra. A heap check with a delayed answer, closing the screen and forcing a collection, should show that the callback no longer leads to the activity. The comments on the class and on the return value also need to mention the dropped answer, since it is now a normal outcome.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the user given by miyaid may create a group and, when allowed, opens
  * CreatThemeGroupActivity with the creation details passed to validate. The caller supplies the
- * activity used both for the toasts and for starting and animating the next screen.
+ * activity used both for the toasts and for starting and animating the next screen. The callback
+ * of a pending request holds that activity only weakly, and the answer is dropped once the
+ * activity is finishing or gone.
  */
 package com.zennelio.miya.activity.group;
 
@@ -19,6 +21,7 @@
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 import com.zennelio.miya.uitls.pojo.JsonMapper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -40,10 +43,20 @@
 
 	public void validate(final boolean ignore, final String groupName , final NamedBean gtype, final String groupType,
 			final String targetClassName) {
+		requestValidation(mActivity, miyaid, ignore, groupName, gtype, groupType, targetClassName);
+	}
+
+	/**
+	 * Static on purpose: a callback created in an instance method would hold this object, and with
+	 * it the activity, until the request ends. Do not use owner inside the callback.
+	 */
+	private static void requestValidation(Activity owner, final String miyaid, final boolean ignore,
+			final String groupName, final NamedBean gtype, final String groupType, final String targetClassName) {
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(owner);
 		// Only miyaid goes to the server; the other validate arguments are used only to build the
 		// next intent.
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/group/createvalidate.htm", new HttpUtil.RequestCallback(
-				mActivity.getApplicationContext(), false) {
+				owner.getApplicationContext(), false) {
 			@Override
 			protected void processFailed(boolean noNet) {
 				// Without a network a toast is shown; other failures show nothing.
@@ -59,12 +72,17 @@
 
 			@Override
 			protected boolean processResult(String json) throws Exception {
+				Activity activity = activityRef.get();
+				if (activity == null || activity.isFinishing()) {
+					// The user has left the screen, so the answer is not even parsed.
+					return true;
+				}
 				StatusBean sb = JsonMapper.fromJsonString(json, StatusBean.class);// 获取群验证的json数据
 				// Status "1" allows creation, "2" shows the server's reason through ToastUtil,
 				// and "0" shows the reason as a toast. Anything else, or an unparsed body, does
 				// nothing.
 				if (sb != null && "1".equals(sb.getStatus())) {
-					Intent intent = new Intent(mActivity, CreatThemeGroupActivity.class);
+					Intent intent = new Intent(activity, CreatThemeGroupActivity.class);
 					// Optional values are put only when non-empty or non-null, and
 					// CreatThemeGroupActivity forwards only the extras it finds.
 					intent.putExtra("targetClassName", targetClassName);
@@ -81,14 +99,15 @@
 						intent.putExtra("gtype", gtype);// 群分类
 					}
 					TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				} else if (sb != null && "2".equals(sb.getStatus())) {
-					ToastUtil.show(mActivity, OpenQun.class.getName(), sb.getReason());
+					ToastUtil.show(activity, OpenQun.class.getName(), sb.getReason());
 				} else if (sb != null && "0".equals(sb.getStatus())) {
-					Toast.makeText(mActivity.getApplicationContext(), sb.getReason(), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity.getApplicationContext(), sb.getReason(), Toast.LENGTH_LONG).show();
 				}
-				// True is returned for every parsed status, including those that show nothing.
+				// True is returned for every parsed status, including those that show nothing, just
+				// as it is for a dropped answer.
 				return true;
 			}
 		}, false);
